The texts shown for server and auth failures are fixed by HTTP status code. A 404 always reads as a generic server error with the code, a 403 as the bare request message, and anything else as the request message with the number glued on. A screen that knows what a 404 or 409 means for its own request has no way to say so. Callers should be able to give their own text for chosen status codes, with every code they leave alone keeping today's text. It also needs a way to drop those choices again.

Today getErrorMessage tests the error's class in a fixed order. A ServerError or AuthFailureError goes to getServerErrorMessage. That method reads networkResponse.statusCode and switches on it. Codes 500, 401, 422 and 404 produce "服务器异常 状态码：" followed by the code. A 403 produces requestErrorMsg. Every other code produces requestErrorMsg with the number appended, and a missing response also falls back to requestErrorMsg. The texts are private fields and string literals, and nothing lets a caller influence them.

That gap matters because the meaning of a status code depends on the request. A 404 on a lookup screen means "nothing found" and a 409 on a save means "someone changed this first". The helper can only say "server error, status code 404" or a generic message with a number tacked on. Callers get the helper through RequestCallback.onError, which RequestSender builds with new ErrorMessageHelper(error), and ResultCallback simply asks it for getErrorMessage. The natural place to let callers shape the text is the helper itself, which is the object they already hold when the error arrives.

The shape I want is a small per-instance table from status code to message. A public method, setStatusMessage(int, String), stores an entry, and passing null for the message removes that entry. clearStatusMessages empties the table. Both return the helper so a caller can set several codes in a row before calling getErrorMessage. The table is a HashMap<Integer, String> declared with the explicit type arguments, which fits the file's plain style. That needs java.util.HashMap and java.util.Map imported.

The lookup belongs inside getServerErrorMessage, right after the null check on networkResponse and before the switch. If the table has an entry for the code, that text is returned at once. Otherwise the switch runs exactly as it does now. Placing it there means an override wins over every built-in branch, including 403 and the default branch, and a helper with an empty table behaves exactly as it does today.

I considered two other routes. One is to turn the six message fields into settable options, so callers could replace serverErrorMsg or requestErrorMsg wholesale. But the complaint is about specific codes, not about the category texts, and replacing requestErrorMsg would also change the timeout-free fallback and the null-response case, which nobody asked for. The other is to add more hard-coded cases to the switch. That would only move the problem, since the right wording for a code belongs to the caller's request, not to this shared class. A code-keyed table is the narrowest thing that answers the need.

The override has a clear scope, and the comments have to say so. It only takes effect on the path through getServerErrorMessage, which means a ServerError or AuthFailureError carrying a non-null networkResponse. A TimeoutError is caught first in getErrorMessage and keeps timeoutErrorMsg. A NoConnectionError, NetworkError or ParseError keeps its own text even if it carries a response. A ServerError without a response has no code to look up, so it still yields requestErrorMsg. I mention this in the method's comment and in the class header, so nobody expects setStatusMessage to rename timeouts.

Here is one example. A ServerError whose response has statusCode 404 gives "服务器异常 状态码：404" today, and it still does when the table is empty. After setStatusMessage(404, "没有找到相关内容"), the same error gives "没有找到相关内容". A 503 gives requestErrorMsg followed by 503 today, which is "请求异常，请重试！503". With no entry for 503 it still does. With setStatusMessage(503, "服务维护中") it gives "服务维护中". Calling setStatusMessage(503, null) afterwards brings back the appended-number text.

A few smaller points. Map.get takes an Object, so passing the int statusCode autoboxes to an Integer and matches the keys stored by setStatusMessage. An empty string set as a message is a legitimate override and is returned as is. Only null means "no override". The table is per helper instance, and RequestSender creates a fresh helper per error, so one callback's choices do not leak into another request. There is no shared static state and no new threading concern beyond what the helper already has. The existing public field error and isParseError keep their signatures, and the constructor is unchanged, so every current caller compiles and gets the same text.

Some comments need mending. The javadoc on getServerErrorMessage currently lists only the built-in mappings. It should say that a message set for the response's code takes precedence over all of them. The class header describes the message as chosen by class and status. I add a sentence there saying that callers may set their own text for particular status codes of server or auth failures. The comment in getErrorMessage about NoConnectionError ordering stays true and is left alone.

A test should pin down several things. First, with no overrides the 404, 403, 500 and 503 cases give exactly the texts they give now. Second, an override for 404 replaces the built-in text, and an override for 403 replaces the bare requestErrorMsg. Third, an override for a code in the default branch replaces the appended-number text. Fourth, setting null and calling clearStatusMessages both restore the built-in text. Finally, an override for some code does not affect a TimeoutError, a NoConnectionError, or a ServerError whose networkResponse is null, and the last should still give requestErrorMsg.

The work stays inside this class. The imports, the new field beside the other message fields, the two public methods after the constructor, the lookup before the switch, and the two comment fixes all serve the one purpose. The callback interfaces do not need to change, because a caller that wants custom text can call setStatusMessage on the helper it receives before asking for getErrorMessage.

@@ -1,7 +1,9 @@
 /*
  * Turns a VolleyError into a user-facing message chosen by the error's class and, for server or
  * auth failures, by its HTTP status. getErrorMessage tests the classes in a fixed order and falls
- * back to the generic request message, which also covers a null error.
+ * back to the generic request message, which also covers a null error. Callers may set their own
+ * text for particular HTTP status codes of server or auth failures; those texts win over the
+ * built-in ones.
  */
 package com.stone.android.net;
 
@@ -13,6 +15,9 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorMessageHelper {
 
@@ -34,8 +39,34 @@
     //请求异常
     private String requestErrorMsg = "请求异常，请重试！";
 
+    //按状态码自定义的提示，优先于默认提示
+    private final Map<Integer, String> statusMessages = new HashMap<Integer, String>();
+
     public ErrorMessageHelper(VolleyError volleyError) {
         this.error = volleyError;
+    }
+
+    /**
+     * Sets the text to show when a server or auth failure carries the given HTTP status code,
+     * in place of the built-in text for that code. Passing null removes the override again.
+     * Timeout, connection, network and parse failures are not affected. Returns this helper so
+     * several codes can be set in a row.
+     */
+    public ErrorMessageHelper setStatusMessage(int statusCode, String message) {
+        if (message == null) {
+            statusMessages.remove(statusCode);
+        } else {
+            statusMessages.put(statusCode, message);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every status-code override, so all codes use the built-in texts again.
+     */
+    public ErrorMessageHelper clearStatusMessages() {
+        statusMessages.clear();
+        return this;
     }
 
     public String getErrorMessage() {
@@ -69,12 +100,18 @@
     /**
      * Codes 500, 401, 422 and 404 give a server-error text with the code, and 403 gives the bare
      * request message. Any other code gives the request message with the code appended; for
-     * example, 503 gives requestErrorMsg followed by 503.
+     * example, 503 gives requestErrorMsg followed by 503. A text set with setStatusMessage for
+     * the response's code takes precedence over all of these. Without a response the request
+     * message is returned.
      */
     private String getServerErrorMessage(Object error) {
         String errorMessage = null;
         NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
         if (networkResponse != null) {
+            String customMessage = statusMessages.get(networkResponse.statusCode);
+            if (customMessage != null) {
+                return customMessage;
+            }
             switch (networkResponse.statusCode) {
                 case 500:
                 case 401:
